Every time one of the rating prompts is shown, this view rebuilds things that never change. It wraps the activity context in the AppCompatAlertDialog theme again and creates a fresh click-handler object for the dialog, even though the handlers hold no state beyond the shared listener field. Showing dialogs is the one path this class exists for, so it should not pay that setup cost on every call. Showing each dialog should reuse this fixed setup. The buttons, titles, callbacks and the rule that only positive buttons of the follow-up dialogs reach the listener must stay exactly as today.

Each of the three public methods, showInitialDialog, displayShareRatingDialog and displayShareFeedbackDialog, does the same thing. It creates an anonymous DialogInterface.OnClickListener inside the method body, then calls getDialogBuilder, which builds a new AlertDialog.Builder around a new ContextThemeWrapper made from the injected context and R.style.AppCompatAlertDialog. So every show allocates one handler object and one theme wrapper. The wrapper probably also ends up creating and applying its own theme once the builder asks it for one. None of that depends on anything that varies between calls.

The handlers look like they belong to the method, but they capture nothing from it. They do not read the dialog argument beyond the switch on which, and they use no local variables. The only state they reach is the outer listener field, which they read when a button is pressed. That makes them safe to build once per view and share across every dialog the view shows. Because they still read listener at click time, a later setListener call still redirects clicks from dialogs built after that call, and from dialogs already on screen, just as it does today.

For the handlers I plan three final fields, initialised where they are declared and placed right after the FeedbackDialogListener interface. Each keeps the exact switch it has now. The initial one handles BUTTON_NEGATIVE with onDoesNotLoveRider and BUTTON_POSITIVE with onLovesRider, along with the existing comment about there being no neutral button. The share-rating one handles only BUTTON_POSITIVE with onShareTheLove. The share-feedback one handles only BUTTON_POSITIVE with onShareFeedback, keeping its own `switch (which)` spacing. The comment explaining that the rating dialog's negative button gets a null listener moves along with its handler, so it stays true.

I could have merged them into one handler that works out which dialog the click came from, but that needs references to the shown dialogs or some extra state. It would turn a simple move into new logic. Keeping three small handlers keeps each dialog's behaviour readable on its own and makes the change purely about allocation.

For the theme wrapper I prefer lazy creation inside getDialogBuilder over building it in the constructor. Today, constructing FeedbackDialogView touches no Android theming class at all. The presenter test builds one directly and never shows a dialog, and I want that to stay exactly as cheap and as free of framework calls as it is now. A nullable themedContext field next to context, filled on the first getDialogBuilder call and reused afterwards, gives that. Dialogs are created and shown on the main thread, so a plain null check is enough, with no synchronisation.

Reusing the wrapper is safe because its inputs are fixed. R.style.AppCompatAlertDialog is a constant, and the context field is probably only set once, at injection. The view is @Singleton within the activity-scoped graph, so one wrapper per view instance lives exactly as long as the context it wraps. That means no leak beyond what the context field already holds. AlertDialog.Builder still gets created fresh on each show, and that part has to stay. Builders accumulate title and button state, and each dialog needs its own.

Take an example. If the initial dialog is shown three times during one activity's life, the present code creates three ContextThemeWrapper instances and three anonymous handler objects. With the new code it creates the wrapper once, on the first call, and creates no handler objects at all, because the one built with the view is passed to both setPositiveButton and setNegativeButton each time. Another sequence: the user taps "yes", so the presenter calls displayShareRatingDialog. Today that allocates a second wrapper and a share-rating handler. Afterwards it reuses the wrapper already made for the initial dialog and passes the prebuilt share-rating handler.

The observable behaviour must not move at all. The titles stay R.string.initial_feedback_dialog_message, R.string.share_rating_feedback_dialog_message and R.string.share_improve_feedback_dialog_message. The button labels, yes, no, rate_us, no_thanks, give_feedback and dismiss, stay on the same sides. The negative buttons of the two follow-up dialogs still receive null, so they only dismiss. The theme is still applied through the same style resource.

One edge case is pressing a button before setListener has been called. That still throws a NullPointerException when the handler dereferences listener, exactly as now, and the header comment about setListener being required keeps holding. I am not adding a guard, because that would change behaviour the task does not ask about. Another edge case is a second setListener call. The shared handlers pick up the new listener on the next click because they never copied the old one.

The Javadoc on getDialogBuilder currently describes the context being wrapped for each dialog. I need to reword it so it says the builder is new each time while the themed wrapper is made on first use and shared. Otherwise the comment would suggest a wrapper per dialog. The new handler fields get a short comment saying they are built once and read the listener at click time, so nobody later moves a captured value into them by mistake.

A test should pin down a few things. Each positive and negative button still routes to the same callback. The follow-up dialogs' negative buttons never reach the listener. Replacing the listener between two shows makes the second dialog's clicks go to the new listener. It should also check that constructing the view without showing anything creates no theme wrapper, so the presenter test keeps its current footing.

@@ -23,6 +23,8 @@
 
    private Context context;
    private FeedbackDialogListener listener;
+   // Themed wrapper around context, made on the first dialog and reused for every later one.
+   private Context themedContext;
 
    /**
     * Implemented by FeedbackDialogPresenter. The first pair answers the yes/no dialog, and the
@@ -40,6 +42,50 @@
       //endregion Contextual Dialog Callbacks
    }
 
+   /*
+    * Click handlers are built once per view and shared by every dialog shown afterwards. They
+    * read the listener field only when a button is pressed, so a later setListener call applies.
+    */
+   private final DialogInterface.OnClickListener initialDialogClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         // which holds the pressed button's constant. No neutral button is set, so only these
+         // two cases call the listener.
+         switch(which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+               listener.onDoesNotLoveRider();
+               break;
+            case DialogInterface.BUTTON_POSITIVE:
+               listener.onLovesRider();
+               break;
+         }
+      }
+   };
+
+   private final DialogInterface.OnClickListener shareRatingClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         switch(which) {
+            // The negative button was given a null listener, so only the positive button
+            // arrives here.
+            case DialogInterface.BUTTON_POSITIVE:
+               listener.onShareTheLove();
+               break;
+         }
+      }
+   };
+
+   private final DialogInterface.OnClickListener shareFeedbackClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+               listener.onShareFeedback();
+               break;
+         }
+      }
+   };
+
    @Inject
    public FeedbackDialogView(@ForActivity Context context) {
       this.context = context;
@@ -54,73 +100,38 @@
    }
 
    public void showInitialDialog() {
-      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            // which holds the pressed button's constant. No neutral button is set, so only these
-            // two cases call the listener.
-            switch(which) {
-               case DialogInterface.BUTTON_NEGATIVE:
-                  listener.onDoesNotLoveRider();
-                  break;
-               case DialogInterface.BUTTON_POSITIVE:
-                  listener.onLovesRider();
-                  break;
-            }
-         }
-      };
       getDialogBuilder()
             .setTitle(R.string.initial_feedback_dialog_message)
-            .setPositiveButton(R.string.yes, onClickListener)
-            .setNegativeButton(R.string.no, onClickListener)
+            .setPositiveButton(R.string.yes, initialDialogClickListener)
+            .setNegativeButton(R.string.no, initialDialogClickListener)
             .show();
    }
 
    public void displayShareRatingDialog() {
-      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            switch(which) {
-               // The negative button was given a null listener, so only the positive button
-               // arrives here.
-               case DialogInterface.BUTTON_POSITIVE:
-                  listener.onShareTheLove();
-                  break;
-            }
-         }
-      };
-
       getDialogBuilder()
             .setTitle(R.string.share_rating_feedback_dialog_message)
-            .setPositiveButton(R.string.rate_us, onClickListener)
+            .setPositiveButton(R.string.rate_us, shareRatingClickListener)
             .setNegativeButton(R.string.no_thanks, null)
             .show();
    }
 
    public void displayShareFeedbackDialog() {
-      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-               case DialogInterface.BUTTON_POSITIVE:
-                  listener.onShareFeedback();
-                  break;
-            }
-         }
-      };
-
       getDialogBuilder()
             .setTitle(R.string.share_improve_feedback_dialog_message)
-            .setPositiveButton(R.string.give_feedback, onClickListener)
+            .setPositiveButton(R.string.give_feedback, shareFeedbackClickListener)
             .setNegativeButton(R.string.dismiss, null)
             .show();
    }
 
    /**
-    * Each dialog gets a new builder whose context, the activity one injected with ForActivity, is
-    * wrapped in the AppCompatAlertDialog style so the dialog takes that theme.
+    * Each dialog gets a new builder whose context is the activity one injected with ForActivity,
+    * wrapped in the AppCompatAlertDialog style so the dialog takes that theme. The wrapper is made
+    * on first use and then shared by every later builder, since the theme never changes.
     */
    private AlertDialog.Builder getDialogBuilder(){
-      return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialog));
+      if(themedContext == null) {
+         themedContext = new ContextThemeWrapper(context, R.style.AppCompatAlertDialog);
+      }
+      return new AlertDialog.Builder(themedContext);
    }
 }
